The authenticated URL calls for the loyalty site, contests and fan clubs each accept one finished address. A screen that wants to pass extra query parameters, such as where the visit came from, must join and escape them itself, and a stray ampersand, space or fragment silently yields a wrong link. Let callers of these three calls supply query parameters beside the address, as raw names and values. They should arrive escaped, in the order given, after any existing query and before any fragment. Parameters without an address should be refused. Calls without parameters must behave as today.

The three authenticated URL requests all have the same shape. Each query declares exactly one variable, `$returnUrl`, `$contestPath` or `$fanClubPath`, and hands it to one root field that returns a URL. The class comment describes the general rule: a method fills a variables map whose keys match the names in the query, then passes text, map and adapter to `buildRequest`. So whatever address the caller supplies is the whole of what these requests can say about the destination.

That is fine for a fixed page, but awkward as soon as the destination needs a parameter. The caller has to decide between a question mark and an ampersand, escape the value, and notice a fragment if there is one. None of the three requests has a place for parameters, so every screen that needs one has to repeat that work, and nothing in the request signals that it was done badly. The result is still a valid string and the server still gets a well-formed variable.

A concrete case shows the trap. Take the contest path `/quiz/summer?lang=en#rules` and a parameter `source` with the value `push & mail`. A caller who simply adds `?source=push & mail` to the end sends `/quiz/summer?lang=en#rules?source=push & mail`. Everything after the hash is fragment, so the parameter never reaches the page as a parameter, and the ampersand inside the value would cut it short even if it did.

I want the three calls to accept a map of raw names and values next to the address. For the same input the new overload produces `/quiz/summer?lang=en&source=push%20%26%20mail#rules`. The existing query stays in front, the new parameter follows an ampersand, the value is escaped, and the fragment ends up last where it belongs.

The simplest way to get there is to leave the existing methods alone and have each overload compose the address, then call the plain method of the same name. I could instead send the parameters as a second GraphQL variable, but the queries declare only one and the server's schema would have to know the other, which I have no grounds to assume. Composing the string on this side keeps the query text, variable names and response adapters exactly as they are.

Delegating in that direction also has a benefit over folding the plain method into the new one. `QuizPostRequest` extends `ChallengeApiClient`, and if it or another subclass overrides a plain call, the overload still goes through that override. It also avoids a second copy of each query string, which would be the first thing to drift apart.

The joining rule needs some care about what counts as an existing query. I cut the address at the first hash, then look for the first question mark in what is left. With no question mark, the first parameter is introduced by one. If the question mark is the last character, or the query already ends in an ampersand, no separator is needed. Otherwise an ampersand goes in. I compare the position of the first question mark with the end of the string, rather than testing whether the string ends in a question mark, because `/search?q=why?` ends in one that is part of a value. Adding `page` with the value `2` there has to give `/search?q=why?&page=2`.

For escaping, `URLEncoder` is the standard tool, but it writes form encoding, in which a space becomes a plus sign. Not every reader of a query treats a plus as a space, so I turn it into `%20` afterwards. That is safe because a genuine plus in the input has already become `%2B` by then, so every plus left in the output stands for a space. I use the variant that takes the charset by name, since the one taking a `Charset` object only exists in newer Java releases and I do not know which level the program targets. The price is a checked `UnsupportedEncodingException` for UTF-8, which every platform must support, so I wrap it in an `IllegalStateException`.

The address itself is not escaped or normalised. It may already contain escapes, and encoding it again would turn `%20` into `%2520`. If the address already carries a parameter with the same name, both stay; replacing one would mean parsing the caller's query, and repeated names are legal. Parameters come out in the iteration order of the map, so a caller who cares about order passes a `LinkedHashMap`. The Javadoc of the joining helper states the order rule, and the overloads say that names and values are passed raw.

An absent address needs a decision. The loyalty query declares `$returnUrl` as a nullable `String`, so null is a legitimate value there, whereas the other two are `String!`. With an empty map I return the address as it came, null included, so the overload then behaves exactly like the plain call. With parameters and no address there is nothing to attach them to. Dropping them quietly would recreate the kind of silent loss I am trying to remove, and inventing a bare `?source=...` would send the server something it probably does not expect. So that combination throws an `IllegalArgumentException`, for all three calls alike.

I do not add special treatment for null names or values. A null value could mean either an empty parameter or no parameter, and guessing between the two hides a mistake in the caller. `URLEncoder` fails on null at once, and the Javadoc of the helper says they must not be null.

On compatibility, the plain methods keep their signatures and bodies, so existing calls compile and build the same request. The new methods are overloads on the class, without `@Override`. The interface that declares these calls probably lacks them, so code that only holds the interface type would not reach them until it gains the same signatures. That has to be checked, but it can follow separately and would be a wider change, because any other implementer would then have to supply them. `QuizPostRequest` inherits the overloads and should need nothing.

The class comment needs a small correction, since it says every method fills a variables map and calls `buildRequest`. The overloads do neither directly, so the comment has to say so, or it misleads the next person who adds a call. The imports grow by the encoder and its exception; `Map` is there already.

Tests should override the plain calls in a small subclass and capture the string that reaches them. Worth pinning down are an address with no query, one with a query and a fragment, one ending in a bare question mark, and the `/search?q=why?` case. Escaping deserves a value with a space, an ampersand and a plus, and order deserves two parameters in a `LinkedHashMap`. Finally, an empty map should pass both a plain address and null through unchanged, while parameters with a null address should throw. What remains to verify against the server is that `contestPath` and `fanClubPath` may carry a query at all; the names suggest a path, and the schema only says they are strings.

@@ -1,7 +1,9 @@
 /*
  * Turns each challenge and loyalty call into a GraphQL request. Every method fills a variables map
  * whose keys match the $ names in its query text, then hands the text, the map and a response
- * adapter or serializer to the inherited buildRequest. Queries read challenge, quiz, profile and
+ * adapter or serializer to the inherited buildRequest. Only the authenticated URL overloads that
+ * take query parameters differ: they extend the address and then use the plain call of the same
+ * name, which builds the request as usual. Queries read challenge, quiz, profile and
  * authenticated URL data; mutations submit answers, claims or participations and also select a
  * messages list for server feedback. The methods share no state beyond what the base operation
  * holds, so they can be called in any order.
@@ -31,6 +33,8 @@
 
 import injection.InjectionContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +64,17 @@
         new LoyaltyWebsiteAuthenticatedUrlResponseAdapter());
   }
 
+  /**
+   * Same request as the plain call, with query parameters added to the return URL first.
+   *
+   * @param returnUrl the address to return to; may be null only when there are no parameters
+   * @param queryParameters raw, unescaped names and values; may be empty
+   * @throws IllegalArgumentException if there are parameters but returnUrl is null
+   */
+  public Operation getAuthenticatedLoyaltyUrl(String returnUrl, Map<String, String> queryParameters) {
+    return getAuthenticatedLoyaltyUrl(appendQueryParameters(returnUrl, queryParameters));
+  }
+
   @Override
   public Operation answerPredictionChallenge2(String answerId, String challengeId) {
     // Both variables are non-null in the query, marked String!, so neither argument should be
@@ -164,6 +179,17 @@
         new ContestAuthenticatedUrlAdapter());
   }
 
+  /**
+   * Same request as the plain call, with query parameters added to the contest path first.
+   *
+   * @param contestPath the path of the contest, which may already hold a query or a fragment
+   * @param queryParameters raw, unescaped names and values; may be empty
+   * @throws IllegalArgumentException if there are parameters but contestPath is null
+   */
+  public Operation getContestAuthenticatedUrl(String contestPath, Map<String, String> queryParameters) {
+    return getContestAuthenticatedUrl(appendQueryParameters(contestPath, queryParameters));
+  }
+
   @Override
   public Operation participateToPunctualChallenge2(String challengeId) {
     Map<String, Object> variables = new HashMap<>();
@@ -185,6 +211,17 @@
         "query fetchFanClubAuthenticatedUrl($fanClubPath: String!) { fanClubAuthenticatedWebsiteUrl(fanClubPath: $fanClubPath)\n}",
         variables,
         new FanClubAuthenticatedUrlResponseMapper());
+  }
+
+  /**
+   * Same request as the plain call, with query parameters added to the fan club path first.
+   *
+   * @param fanClubPath the path of the fan club, which may already hold a query or a fragment
+   * @param queryParameters raw, unescaped names and values; may be empty
+   * @throws IllegalArgumentException if there are parameters but fanClubPath is null
+   */
+  public Operation getFanClubAuthenticatedUrl(String fanClubPath, Map<String, String> queryParameters) {
+    return getFanClubAuthenticatedUrl(appendQueryParameters(fanClubPath, queryParameters));
   }
 
   @Override
@@ -237,4 +274,51 @@
         new UserPredictionChallengeAnswerAdapter());
   }
 
+  /**
+   * Adds the parameters after any query the address already has and before its fragment, in the
+   * iteration order of the map. Names and values must not be null and are escaped here; the
+   * address itself is kept as given, even if it already uses one of the names.
+   */
+  private static String appendQueryParameters(String address, Map<String, String> queryParameters) {
+    if (queryParameters.isEmpty()) {
+      return address;
+    }
+    if (address == null) {
+      throw new IllegalArgumentException("Query parameters need an address to be added to");
+    }
+    int fragmentStart = address.indexOf('#');
+    String base = fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+    String fragment = fragmentStart < 0 ? "" : address.substring(fragmentStart);
+
+    // Only the first question mark opens the query; a later one belongs to a value.
+    int queryStart = base.indexOf('?');
+    String separator;
+    if (queryStart < 0) {
+      separator = "?";
+    } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+
+    StringBuilder result = new StringBuilder(base);
+    for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+      result.append(separator)
+          .append(encodeQueryPart(parameter.getKey()))
+          .append('=')
+          .append(encodeQueryPart(parameter.getValue()));
+      separator = "&";
+    }
+    return result.append(fragment).toString();
+  }
+
+  private static String encodeQueryPart(String text) {
+    try {
+      // The encoder writes a space as "+" and a real plus as "%2B", so every "+" left is a space.
+      return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
 }
